The -cs command promises to print instrument state continuously until interrupted, but prints one reading and stops. It should keep printing fresh readings about once a second until the user interrupts it, so an instrument can be watched live. The usage text should state the pace.

The usage text describes -cs as continuously printing instrument state until interrupted, but printContinuous only calls printState a single time and returns. That makes -cs behave exactly like -ps, and anyone who wants to follow a changing value has to rerun the tool by hand. The cause is simply that there is no repetition anywhere in that method.

The smallest fix would be to wrap the existing call in a loop, but printState calls buildConnection each time, so every reading would set up a new client for as long as the user watches. One client already serves several successive reads, active power then reactive power, so reusing it across readings should be fine. I therefore split the reading part into an overload that takes the client. The host-based printState still builds its own connection and delegates, so -ps keeps its behaviour, while printContinuous builds one client and loops over it.

I use a fixed one-second pause rather than a new argument, because -cs takes only an instrument index and an extra optional number would complicate the command line. The pause comes after each reading, so the real period is one second plus the time the remote calls take, which is why I word the usage as "about once a second". A blank line after each reading keeps successive blocks apart. If the thread is interrupted during the pause, the loop ends and the interrupt flag is restored; a user pressing Ctrl-C just ends the process.

With "-cs 2", the present code prints one set of values for instrument 2 and finishes; the new code prints that set, a blank line, then a fresh set roughly every second. With "-ps 2" there is still one set and no trailing blank line. One consequence is that a command placed after -cs no longer gets its turn in normal use, which follows from running until interrupted. A test with a stub client should pin down that several readings come from one connection and that an interrupt ends the loop. How a communication failure midway is handled still has to be checked; it probably ends the tool, as it does for a single reading.

@@ -110,7 +110,10 @@
 	}
 
 	private void printState(String host, String swb, int instr) {
-		StandardSubstationRMIClient cli = buildConnection(host, swb);
+		printState(buildConnection(host, swb), instr);
+	}
+
+	private void printState(StandardSubstationRMIClient cli, int instr) {
 		try {
 			CompositeMeasurement p = cli.getActivePower(instr);
 			CompositeMeasurement q = cli.getReactivePower(instr);
@@ -147,8 +150,21 @@
 			return "NOT OK";
 	}
 
+	// Pause between two readings in continuous mode, in milliseconds.
+	private static final long CONTINUOUS_PAUSE_MS = 1000;
+
 	private void printContinuous(String host, String swb, int instr) {
-		printState(host, swb, instr);
+		// All readings share one connection instead of reconnecting every time.
+		StandardSubstationRMIClient cli = buildConnection(host, swb);
+		try {
+			while (true) {
+				printState(cli, instr);
+				out.println("");
+				Thread.sleep(CONTINUOUS_PAUSE_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static void printUsage() {
@@ -158,7 +174,7 @@
 		out.println("Valid commands:");
 		out.println("  -li                 List instruments in this switchboard");
 		out.println("  -ps <instrument id> Print instrument state");
-		out.println("  -cs <instrument id> Continuously print instrument state until interrupted");
+		out.println("  -cs <instrument id> Continuously print instrument state, about once a second, until interrupted");
 	}
 
 }
